When the app posts a push notification itself, every message type except 3 makes two sounds. The notification always carries the type-3 sound, and a second ringtone plays straight away on top of it. The XG push path plays only the matching sound for each type. Notifications should play exactly one sound, and the same one whichever path posts them.

In `NotificationClick`, the builder's sound is always the URI ending in `/2131034113`, whatever `customContentBean.n` is. Right after that, for every `n != 3`, `playSound(context)` fires a ringtone from the URI ending in `/2131034112`. `setXGCustomPushNotificationBuilder` maps type to sound differently: `build_id == 3` gets `/2131034113` and any other id gets `/2131034112`. The app registers XG builders for ids 2 and 3. So the XG path gives a type-2 message the `/2131034112` sound alone. The app's own path gives the same message the `/2131034113` sound on the notification plus an immediate `/2131034112` ringtone. The type-3 sound leaking onto other types, and the double playback, look like the builder's sound was never made type-aware. The extra ringtone then patched in the missing sound instead.

I want one place that maps a type to its sound, and both paths should use it. A private static helper taking the context and the type holds the existing if/else. It returns `/2131034113` for 3 and `/2131034112` otherwise. `setXGCustomPushNotificationBuilder` calls it with `build_id`, and `NotificationClick` calls it with `customContentBean.n`. Once the builder carries the right sound, the immediate `playSound` call in `NotificationClick` has no job left, so I drop that call. I could instead have kept the ringtone and only swapped the builder's URI. That would still play two sounds for non-3 types. Copying the if/else into `NotificationClick` would fix the behaviour now, but the two mappings could drift apart again. `playSound` itself stays public and unchanged, because code elsewhere may call it.

With n = 2, the notification today sounds `/2131034113` and the ringtone plays `/2131034112` at the same moment. After the fix the notification alone sounds `/2131034112`, the same as the XG builder registered under id 2. With n = 3 the notification sounds `/2131034113` both before and after. No ringtone played for type 3 before either, so that case does not change. Any other value of n, such as 0 or 5, now takes the `/2131034112` sound instead of `/2131034113` plus a ringtone.

Callers notice one thing: `NotificationClick` no longer starts a ringtone by itself. The sound now plays through the notification channel, so it respects the device's notification volume and do-not-disturb settings. The notification ID rotation, the vibration pattern, the `PendingIntent` and the XG builder's registered id all stay as they are. The comments about the sound and the extra ringtone become false, so they need rewriting, and the doc on `setXGCustomPushNotificationBuilder` should point at the shared mapping.

A test should post a bean with n = 2 and n = 3 and check two things. First, the built notification's sound URI equals what the XG builder gets for the same id. Second, no extra ringtone is started. A separate check can pin the helper's mapping for 3 and for a couple of other values.

@@ -80,15 +80,9 @@
                             .setWhen(System.currentTimeMillis())
                             .setContentIntent(contentIntent);
 
-            // The notification's sound is a raw package resource addressed by its numeric ID in an
-            // android.resource URI.
-            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131034113"));
-
-                // For every type except n == 3, playSound also plays a ringtone straight away, on
-                // top of the builder's sound.
-                if (customContentBean.n != 3) {
-                    playSound(context);
-                }
+            // The notification's sound is a raw package resource chosen by type, the same way the
+            // XG builder picks it, and it is the only sound played for this notification.
+            mBuilder.setSound(getNotificationSound(context, customContentBean.n));
 
             // Notification ids cycle through 110..1109
             SharedPrefUtil.setAppInfoToInt(NotificationStyle.NotifyAppInfo, (notifyID + 1 - 110) % 1000 + 110);
@@ -105,8 +99,20 @@
     }
 
     /**
-     * build_id picks the sound: 3 gets one resource and any other value gets the other. The
-     * builder is registered under that same id.
+     * Returns the raw sound resource for a notification type: 3 gets one resource and any other
+     * value gets the other. Both notification paths pick their sound here, so a type sounds the
+     * same whichever path posts it.
+     */
+    private static Uri getNotificationSound(Context context, int type){
+        if(type ==3){
+            return Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/2131034112");
+    }
+
+    /**
+     * build_id picks the sound through getNotificationSound. The builder is registered under that
+     * same id.
      */
     public static void setXGCustomPushNotificationBuilder(Context context, int build_id){
 
@@ -117,13 +123,7 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setFlags(Notification.FLAG_AUTO_CANCEL);
 
-        if(build_id ==3){
-
-            build.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131034113"));
-
-        }else{
-            build.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131034112"));
-        }
+        build.setSound(getNotificationSound(context, build_id));
 
 
 
